The shipping-option chooser reads its options from the express manager once, when it is created, and never again. If the available options change while the order screen is open, the rows, the selection and the price the order total is built from go stale, and there is no way to bring them up to date. Nor can the screen preselect a particular option, for example one the user picked earlier. The chooser should be able to reload its options without losing a still-valid choice, and should let callers select an option by its id.

Today the view fills expressList exactly once, in init, from ExpressManager.getInstance().getExpressInfos(). It picks the first entry as selectedExpress, shows that entry's note, and calls buildItems, which adds one ExpressItemView per option and marks the first row selected. The field comment says it plainly: this is a snapshot, and the rows are not rebuilt if the manager changes later. Nothing in the class can re-read the manager. The order screen builds its total from getPrice() and writes getExpressId() into the order. If the manager's list is replaced while that screen is alive, the user keeps choosing among outdated rows, and the price used for totalPrice and for the description text may no longer match any option on offer.

The second gap is selection. The only way to change selectedExpress is a tap on a row's selector image. A caller that already knows which shipping option should be active, for instance when it restores a previous order, cannot express that. It would have to rebuild the whole view or reach into its rows.

So I want two public entry points. The first is refresh(). It re-reads the manager, rebuilds the rows, and keeps the current choice when an option with the same id is still offered, falling back to the first option otherwise. The second is setExpressId(String). It selects the option with that id exactly as a tap would, and returns whether such an option exists. Matching on id is the natural key: the manager hands out new ExpressInfo objects, so identity comparison across a reload would never keep a selection, while id is what ends up in the order anyway.

To make both possible, buildItems has to be safe to call more than once. At present it only appends: a second call would leave the old rows in contentLayout and the old views in itemViews, and the click loop would then toggle rows that no longer belong to expressList. I will have it clear contentLayout with removeAllViews and empty itemViews first. The initial row state also changes. Instead of "the first row added is selected", each row is marked selected when its ExpressInfo is the current selectedExpress. In init, selectedExpress is expressList.get(0), so the first row is still the one marked and the start-up behaviour is unchanged. After a refresh, the kept option's row is the one marked, wherever it sits in the new list.

The tap handler, refresh and setExpressId all need the same steps: mark exactly one row, set selectedExpress, notify the listener, update the note. So I pull these into one private applySelection(ExpressInfo, boolean notify). Since itemViews is built in the same order as expressList, the row at index i is selected when expressList.get(i) is the chosen option. That is equivalent to the old itemView == item comparison. The order stays as the existing comment describes it: selectedExpress is set before the listener runs, and the note text changes afterwards. A tap still always notifies, including a tap on the row that is already selected, so callers that rely on that keep getting it. When the selection becomes null, which only happens when a refresh finds no options, the note is cleared rather than left showing the text of an option that no longer exists.

For refresh I considered notifying unconditionally. But the order screen recomputes and logs its total on every onChange, and a reload that changes nothing visible to the order should not trigger that. So refresh remembers getExpressId() and getPrice() before reloading and notifies only when either differs afterwards. The id comparison has to tolerate a null id inside an ExpressInfo: getExpressId returns selectedExpress.id as is, and it only falls back to "" when nothing is selected. The price comparison uses plain inequality on the two doubles. Both values are read from the same fields, so an unchanged option yields the identical value.

There is also a layout problem that a rebuild would expose. At the end of buildItems the view calls setLayoutParams with a brand-new LinearLayout.LayoutParams of fixed height. During construction getLayoutParams() is still null, so that is harmless. Once the view sits in a parent, though, replacing the parent-supplied params with a fresh LinearLayout params object would throw away margins and weight, and could hand a parent a params type it does not expect. I will set the computed height on the existing params when there are any, and only create new ones when there are none. Construction therefore behaves exactly as before, and a refresh only adjusts the height. The comment there needs to say this instead of claiming the params are always replaced.

The height arithmetic itself stays: 46 dp per row plus 37 dp for the note area, converted once with AppStartup.dp. Take two options before a refresh and three after. The height goes from 46*2 + 37 = 129 dp to 46*3 + 37 = 175 dp. With no options after a refresh, it shrinks to the 37 dp note area, matching what the existing comment already says for the empty case.

The loading step moves into a small loadExpressList, which clears and refills expressList from the manager and is shared by init and refresh. init keeps its own handling after that: pick the first option if there is one, show its note, then buildItems. So an empty list at construction still leaves the note text as the layout defines it. The comment on expressList and the class header comment change to describe the reload and to say that buildItems marks the selected row, not always the first.

Two examples. Say the manager offers A (id "1", price 10) and B (id "2", price 15), and the user has tapped B. Under the present code nothing reacts when the manager switches to B (id "2", price 18) and C (id "3", price 20): getPrice stays 15, and the rows still show the old list. Under the new code, refresh finds id "2" in the new list, keeps B selected in its new first position, and sees the price change from 15 to 18. It notifies the listener, so the screen recomputes the total with 18. Now suppose the new list holds only C. Then id "2" is not found, C becomes selected, getExpressId goes from "2" to "3", and the listener fires.

For setExpressId, passing "3" when C is offered marks C's row, updates selectedExpress and the note, notifies, and returns true. Passing an id that is not on offer, or null, returns false and leaves everything, including the listener, untouched. Nothing that callers use today changes signature or result: getExpressId, getPrice and setNotify behave as they did, and a view that is never refreshed looks and acts as before.

A test should cover these cases. It should check that construction still selects the first option and marks its row. It should check that refresh with the same list neither notifies nor changes the selection. A changed price or a vanished option should notify exactly once and select the kept option or the first one. A refresh to an empty list should give "" from getExpressId, 0 from getPrice, a cleared note and 37 dp of height. After any refresh, contentLayout should hold exactly as many children as expressList has entries. setExpressId should return false for unknown ids without notifying.

@@ -1,10 +1,10 @@
 /*
  * A vertical list of shipping options read from ExpressManager, one row per option, with one
  * selected option whose note appears below the rows. init inflates the layout, copies the options,
- * selects the first and calls buildItems, which adds a row per option, marks the first row
- * selected and fixes this view's height from the row count. Tapping a row's selector marks only
- * that row, updates the selection and note, and notifies the listener. getExpressId and getPrice
- * read the current selection.
+ * selects the first and calls buildItems, which replaces the rows with one per option, marks the
+ * selected row and fixes this view's height from the row count. Tapping a row's selector marks only
+ * that row, updates the selection and note, and notifies the listener. refresh re-reads the options
+ * and setExpressId selects one by id. getExpressId and getPrice read the current selection.
  */
 package com.albeno.zjzmlp.ui;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
     private Context context;
     private LinearLayout contentLayout;
     /**
-     * Snapshot of the manager's options taken once in init; the rows are not rebuilt if the
-     * manager changes later.
+     * Copy of the manager's options taken in init and again on each refresh; the rows are rebuilt
+     * only at those points, not when the manager changes on its own.
      */
     private List<ExpressInfo> expressList = new ArrayList<>();
     /**
@@ -56,6 +57,10 @@
     }
 
     private void buildItems() {
+        // Safe to call again: rows from an earlier build are dropped first.
+        contentLayout.removeAllViews();
+        itemViews.clear();
+
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppStartup.dp(46f));
         for (final ExpressInfo expressInfo : expressList) {
             final ExpressItemView item = new ExpressItemView(context);
@@ -64,32 +69,14 @@
             item.getSelectorIgv().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ExpressItemView itemView : itemViews) {
-                        if (itemView == item) {
-                            itemView.setSelectState(true);
-                        } else {
-                            itemView.setSelectState(false);
-                        }
-                    }
-                    selectedExpress = expressInfo;
-                    // The listener runs before the note text changes, but selectedExpress is
-                    // already updated, so it can read the new getPrice and getExpressId.
-                    if (listener != null) {
-                        listener.onChange();
-                    }
-
-                    noteText.setText(selectedExpress.note);
+                    applySelection(expressInfo, true);
                 }
             });
             contentLayout.addView(item, itemLayoutParams);
             itemViews.add(item);
-            // The first row added starts selected, matching selectedExpress = expressList.get(0)
-            // set in init.
-            if (itemViews.size() == 1) {
-                item.setSelectState(true);
-            } else {
-                item.setSelectState(false);
-            }
+            // The row of the current selection starts selected; right after init that is the
+            // first row, matching selectedExpress = expressList.get(0).
+            item.setSelectState(expressInfo == selectedExpress);
         }
 
         // 46dp per item plus 37dp for the note area
@@ -97,10 +84,51 @@
         tmpHeight += 37;
         // Converts the dp total to pixels once, e.g. 3 options give 46*3 + 37 = 175 dp.
         tmpHeight = AppStartup.dp(tmpHeight);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, tmpHeight);
-        // Replaces this view's layout params with a fixed height, overriding any height from XML;
-        // with no options the height is only the 37 dp note area.
-        setLayoutParams(layoutParams);
+        // Fixes this view's height, overriding any height from XML; with no options the height is
+        // only the 37 dp note area. Params given by a parent are kept and only their height is
+        // changed, so a rebuild does not drop margins or weight.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (currentParams == null) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, tmpHeight);
+            setLayoutParams(layoutParams);
+        } else {
+            currentParams.height = tmpHeight;
+            setLayoutParams(currentParams);
+        }
+    }
+
+    /**
+     * Marks only the row of expressInfo, makes it the selection and shows its note. The listener
+     * runs before the note text changes, but selectedExpress is already updated, so it can read
+     * the new getPrice and getExpressId.
+     */
+    private void applySelection(ExpressInfo expressInfo, boolean notify) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelectState(expressList.get(i) == expressInfo);
+        }
+        selectedExpress = expressInfo;
+        if (notify && listener != null) {
+            listener.onChange();
+        }
+
+        noteText.setText(selectedExpress == null ? "" : selectedExpress.note);
+    }
+
+    private ExpressInfo findExpress(String expressId) {
+        if (expressId == null) {
+            return null;
+        }
+        for (ExpressInfo expressInfo : expressList) {
+            if (expressId.equals(expressInfo.id)) {
+                return expressInfo;
+            }
+        }
+        return null;
+    }
+
+    private void loadExpressList() {
+        expressList.clear();
+        expressList.addAll(ExpressManager.getInstance().getExpressInfos());
     }
 
     private void init(Context context) {
@@ -111,8 +139,7 @@
         contentLayout = findViewById(R.id.ll_content);
         noteText = findViewById(R.id.txv_express_note);
 
-        expressList.clear();
-        expressList.addAll(ExpressManager.getInstance().getExpressInfos());
+        loadExpressList();
 
         // With no options selectedExpress stays null, so getExpressId returns "" and getPrice
         // returns 0.
@@ -142,4 +169,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the options from ExpressManager and rebuilds the rows. The current option stays
+     * selected if an option with the same id is still offered, otherwise the first option is
+     * selected. The listener is notified only when the selected id or price changes.
+     */
+    public void refresh() {
+        String oldId = getExpressId();
+        double oldPrice = getPrice();
+
+        loadExpressList();
+        ExpressInfo kept = findExpress(oldId);
+        if (kept == null && expressList.size() > 0) {
+            kept = expressList.get(0);
+        }
+        selectedExpress = kept;
+        buildItems();
+
+        String newId = getExpressId();
+        boolean idChanged = oldId == null ? newId != null : !oldId.equals(newId);
+        applySelection(kept, idChanged || oldPrice != getPrice());
+    }
+
+    /**
+     * Selects the option with the given id as a tap on its row would, and returns true. Returns
+     * false and keeps the current selection when no option has that id.
+     */
+    public boolean setExpressId(String expressId) {
+        ExpressInfo target = findExpress(expressId);
+        if (target == null) {
+            return false;
+        }
+        applySelection(target, true);
+        return true;
+    }
+
 }
